The gate can hold back a task until every blocking key has been removed, but once a task is held there is no way to take it back. If the caller that queued it no longer needs it, for example because the ad unit behind that key is torn down while another key still blocks, the stale task still runs later on the flush. Callers should be able to drop the tasks they queued under a given key before they run. Tasks queued under other keys, and the keys themselves, should be left alone.

Today `queueOrRun` checks whether any key is active and whether the caller's own key is not among them. If both hold, the runnable goes into `pendingRunnables`. Otherwise it runs at once. `removeKeyInternal` drops a key, and when `activeKeys` becomes empty it runs every pending runnable in order and then clears the list. The key passed to `queue` is used only for that one check and an unused message string, and is then thrown away. The list stores bare `Runnable`s, so nothing records who asked for each held task. That is why cancelling cannot be done from outside: a caller cannot identify its own entries among the held ones.

The fix starts by keeping the key together with the runnable. I am introducing a small private holder with two final fields, key and runnable. `pendingRunnables` becomes a list of those holders, and it stays a `CopyOnWriteArrayList`. The flush loop in `removeKeyInternal` runs `task.runnable` where it used to run the bare runnable. It keeps the same order, the same surrounding decoder calls and the same `clear()` afterwards, so flush behaviour is unchanged. `queueOrRun` wraps the runnable with its key before adding it.

The new public `cancel(String key)` follows the pattern of `addKey`, `removeKey` and `queue`. It hands a private `cancelInternal` to `MainThreadExecutor.execute(..., false)`, so every mutation of the pending list happens on the same thread. Because all four operations go through the same executor, a `queue` followed by `cancel` from one caller is probably applied in that order. I still have to check that the executor does not reorder work when it is called from the main thread itself.

`cancelInternal` walks the list and removes each holder whose key matches. Removing while iterating is safe on a `CopyOnWriteArrayList`, because the iterator works on a snapshot. `remove(Object)` deletes the first equal element, and the holder keeps identity equality, so it removes exactly the entry being visited even when the same runnable was queued twice. I am not using `removeIf`, to avoid relying on newer collection APIs on the platform this runs on. The key comparison is null-safe and written inline: `queue` accepts a null key, and such a task is held whenever any key is active, because `contains(null)` is false. `cancel(null)` should therefore be able to drop those entries, and no new import is needed for that.

Cancelling touches neither `activeKeys` nor the listeners. A caller that also blocks with its key still has to call `removeKey` itself. This keeps `cancel` to one job: discarding held work. A task that already ran is unaffected. That covers tasks run on the spot because no key was active or because the caller's own key was active, as well as tasks run in an earlier flush. One alternative is to drop a key's pending tasks automatically inside `removeKey`. That would break the current contract, where the reward controller removes its unit key and expects other callers' held work to flush, so an explicit call is the right shape.

Here is an example. Say `addKey("A")`, `queue("B", r1)`, `queue("C", r2)`, `cancel("B")`, `removeKey("A")`. Today there is no `cancel`, so both r1 and r2 run when "A" is removed. With the new lines only r2 runs, because the "B" entry was dropped before the flush. Another example: with "A" active, `queue("A", r3)` runs r3 immediately, because the caller's own key is active. A later `cancel("A")` then finds nothing to remove, and that is correct.

Nothing callers use today changes. `queue`, `setActive` and `removeKey` keep their signatures and effects. The holder class and the list field are private. The class comment, which describes holding tasks by key and running them once all keys are removed, stays true. I am giving `cancel` a short comment in the same language as the existing one.

A test should pin down four cases. First, cancelling one key leaves tasks queued under other keys to run on the final `removeKey`, in their original order. Second, cancelling a key with no held tasks is a no-op. Third, `cancel(null)` drops tasks queued with a null key. Fourth, a task queued twice under the same key is dropped in both places.

@@ -8,7 +8,7 @@
  */
 public class ActionGate {
 
-    private final List<Runnable> pendingRunnables = new CopyOnWriteArrayList<>();
+    private final List<PendingTask> pendingRunnables = new CopyOnWriteArrayList<>();
     private final List<String> activeKeys = new CopyOnWriteArrayList<>();
     private final List<AdCallback<Boolean>> listeners = new CopyOnWriteArrayList<>();
 
@@ -21,16 +21,24 @@
     private void removeKeyInternal(String key) {
         activeKeys.remove(key);
         if (activeKeys.isEmpty()) {
-            for (Runnable runnable : pendingRunnables) {
+            for (PendingTask task : pendingRunnables) {
                 StringDecoder.decode(
                         new byte[] {},
                         new byte[] {});
                 StringDecoder.decode(
                         new byte[] {},
                         new byte[] {});
-                runnable.run();
+                task.runnable.run();
             }
             pendingRunnables.clear();
+        }
+    }
+
+    private void cancelInternal(String key) {
+        for (PendingTask task : pendingRunnables) {
+            if (key == null ? task.key == null : key.equals(task.key)) {
+                pendingRunnables.remove(task);
+            }
         }
     }
 
@@ -55,7 +63,7 @@
                     StringDecoder.decode(
                             new byte[] {},
                             new byte[] {}) + key;
-            pendingRunnables.add(runnable);
+            pendingRunnables.add(new PendingTask(key, runnable));
         } else {
             runnable.run();
         }
@@ -71,6 +79,23 @@
 
     public void queue(String key, Runnable runnable) {
         MainThreadExecutor.execute(() -> queueOrRun(key, runnable), false);
+    }
+
+    /**
+     * 丢弃以该 key 暂存、尚未执行的任务
+     */
+    public void cancel(String key) {
+        MainThreadExecutor.execute(() -> cancelInternal(key), false);
+    }
+
+    private static final class PendingTask {
+        private final String key;
+        private final Runnable runnable;
+
+        private PendingTask(String key, Runnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
+        }
     }
 
     public void setActive(boolean active) {
